The DeleteCode checks claim that each delete clears both its stored code and its label, but they do not fully prove it. After the timed code is deleted, nobody looks at the timed label. Nothing checks that deleting one code leaves the other one stored and shown. Nothing checks that deleting a typed code leaves both stored codes alone either. A delete that wiped both preferences, or one that cleared the wrong label, would still pass. The tests should pin down that each delete affects only its own code and label, whatever order the deletes come in.

The second test seeds NEW_CODE as 5678 and TIMED_CODE as 9753, opens DeleteCode from the key-pad menu and works through del_1, del_2, del_3 and del_all. For each one it checks the SMS body and the toast. For the two stored codes it also checks that the preference is gone. The header comment says the test checks that each delete clears both the stored code and its label. Only the temporary label is actually checked, with the empty-text assertion on textView_temp after del_1. After del_2 the test stops at assertFalse on TIMED_CODE and goes straight on to typing the known code. textView_timed is never looked at after its delete. So the claim in the header is only half true in the lines that carry it out.

The second gap is isolation. Every check after del_1 concerns NEW_CODE only. If DeleteCode cleared both keys on del_1, the test would very probably still pass. The timed code to send is most likely read when the screen opens, so del_2 would still send 2468#849753#. The later assertFalse on TIMED_CODE would hold either way, because the key really is gone. Take this example. Seed 5678 and 9753, then press del_1 on a DeleteCode that removes both preferences. Today this gives the SMS 2468#845678#, the toast "Temporary code deleted", NEW_CODE absent and an empty temp label, so every present assertion passes. With an added check right after del_1 that TIMED_CODE still reads 9753 and textView_timed still shows 9753, the same run fails at once, with an empty string where 9753 was expected.

The order of the deletes also matters. The only sequence exercised is temporary first, then timed. A screen that cleared the timed label and preference correctly only while the temporary one was already gone would not be caught. So I want a separate test that seeds both codes and presses del_2 first. It should check the SMS 2468#849753#, the toast "Timed code deleted", TIMED_CODE absent and textView_timed empty. Then it should check that NEW_CODE still holds 5678 and textView_temp still shows 5678. After that it presses del_1 and checks that the temporary code goes the same way as before, with 2468#845678#, "Temporary code deleted", the key absent and the label empty.

The typed-code path has the same blind spot. del_3 is only pressed after both stored codes are already deleted, so a del_3 that also cleared NEW_CODE or TIMED_CODE could not show up. A third test seeds both codes, types 8642 into editText_known and presses del_3. It expects 2468#848642# and "Code deleted" as the existing test does. Then it checks that both preferences still hold 5678 and 9753 and both labels still show them. The typed code 8642 differs from both stored ones, so nothing there gives the screen a reason to touch them.

Three tests now need the same seeding of the two preferences and the same way of opening the screen. I am pulling that into a small helper, deleteWithStoredCodes, placed next to codes(). It puts NEW_CODE as 5678 and TIMED_CODE as 9753 and returns the DeleteCode opened through codes() with R.id.button_delete. put is only ever called from instance methods, the @Before method and the second test, so I do not want to assume it is static. The existing test then starts from that helper instead of its three opening lines. Its behaviour is the same, since the values and the button are identical.

I could have fixed only the existing test, adding the missing label check after del_2 and the isolation checks in line. That closes the header's claim but leaves the order question open. One long test can only run one order. So I tighten the existing test and also add the two short tests, rather than trying to force every order into one method. I could also have split the existing test into one test per button. That would lose the check that a sequence of deletes on the same open screen keeps working, and dropping a case is not what I want here.

In the existing test, right after the temp label is found empty following del_1, I add a short comment and two assertions that TIMED_CODE and textView_timed still hold 9753. After the assertFalse on TIMED_CODE that follows del_2, I add the missing check that textView_timed is empty. I also check that textView_temp is still empty, so the second delete does not somehow bring back the first label. Everything else in that test stays as it is: the SMS bodies, the toasts, the known-code step and the confirmed delete-all through answer with BUTTON_POSITIVE.

I am deliberately not adding checks on what del_all does to stored codes. Nothing in the test or its comments says that confirming the delete-all dialog clears NEW_CODE or TIMED_CODE. By the time it runs in the existing test, both are already gone anyway. A dismissed dialog would be a fair case too, but the helpers in use here only assert that an SMS was sent. I would need a way to assert that none was sent, and I am not going to invent one.

The header comment needs mending. It speaks of "the second test" seeding the preferences. There are now three delete tests that seed them, and they check more than the comment says. I reword it to say the delete tests seed those preferences directly. They check that each delete clears both its stored code and its label while leaving the other stored code and label untouched. That matches what the new assertions do.

One edge case is the default passed to getString. In the isolation checks I compare against the stored value with an empty default. A wrongly cleared key then shows up as an empty string in the failure message rather than null, which reads more clearly. For the absent keys I keep the existing contains checks. They separate a removed key from one set to an empty string, and that is the stricter statement the original test already makes.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and the first test, covering the key, temporary and timed code screens and the code-list request, is left alone. The new tests use only what the file already calls: put, prefs, open, codes, type, click, text, assertSms and toast, with the same ids and message texts the existing test relies on.

@@ -2,8 +2,8 @@
  * Checks the key-pad code screens against the first unit. Each screen is opened from the
  * KeyPadCodes menu reached from the main screen and sends its SMS with the NEW_PASS password. Some
  * screens also keep the code in preferences so that DeleteCode can show and delete it later. The
- * second test seeds those preferences directly and checks that each delete clears both the stored
- * code and its label.
+ * delete tests seed those preferences directly and check that each delete clears both its stored
+ * code and its label while leaving the other stored code and label untouched, in either order.
  */
 package com.solvivex.cellcompro;
 
@@ -27,6 +27,12 @@
 
     private static KeyPadCodes codes() {
         return fromMain(R.id.imageButton_codes, KeyPadCodes.class);
+    }
+
+    private DeleteCode deleteWithStoredCodes() {
+        put("NEW_CODE", "5678");
+        put("TIMED_CODE", "9753");
+        return open(codes(), R.id.button_delete, DeleteCode.class);
     }
 
     @Test
@@ -73,9 +79,7 @@
 
     @Test
     public void storedTypedAndAllCodesAreDeleted() {
-        put("NEW_CODE", "5678");
-        put("TIMED_CODE", "9753");
-        DeleteCode delete = open(codes(), R.id.button_delete, DeleteCode.class);
+        DeleteCode delete = deleteWithStoredCodes();
         assertEquals("5678", text(delete, R.id.textView_temp));
         assertEquals("9753", text(delete, R.id.textView_timed));
         click(delete, R.id.del_1);
@@ -85,10 +89,15 @@
         assertEquals("Temporary code deleted", toast());
         assertFalse(prefs().contains("NEW_CODE"));
         assertEquals("", text(delete, R.id.textView_temp));
+        // Deleting the temporary code must leave the timed code stored and shown.
+        assertEquals("9753", prefs().getString("TIMED_CODE", ""));
+        assertEquals("9753", text(delete, R.id.textView_timed));
         click(delete, R.id.del_2);
         assertSms(delete, "0821234567", "2468#849753#");
         assertEquals("Timed code deleted", toast());
         assertFalse(prefs().contains("TIMED_CODE"));
+        assertEquals("", text(delete, R.id.textView_timed));
+        assertEquals("", text(delete, R.id.textView_temp));
         type(delete, R.id.editText_known, "8642");
         click(delete, R.id.del_3);
         assertSms(delete, "0821234567", "2468#848642#");
@@ -98,4 +107,36 @@
         assertSms(delete, "0821234567", "2468#84*#");
         assertEquals("All codes deleted", toast());
     }
+
+    @Test
+    public void timedCodeDeletedFirstLeavesTemporaryCode() {
+        DeleteCode delete = deleteWithStoredCodes();
+        click(delete, R.id.del_2);
+        assertSms(delete, "0821234567", "2468#849753#");
+        assertEquals("Timed code deleted", toast());
+        assertFalse(prefs().contains("TIMED_CODE"));
+        assertEquals("", text(delete, R.id.textView_timed));
+        // The temporary code is still stored and shown, and can be deleted on its own afterwards.
+        assertEquals("5678", prefs().getString("NEW_CODE", ""));
+        assertEquals("5678", text(delete, R.id.textView_temp));
+        click(delete, R.id.del_1);
+        assertSms(delete, "0821234567", "2468#845678#");
+        assertEquals("Temporary code deleted", toast());
+        assertFalse(prefs().contains("NEW_CODE"));
+        assertEquals("", text(delete, R.id.textView_temp));
+    }
+
+    @Test
+    public void typedCodeDeleteLeavesStoredCodes() {
+        DeleteCode delete = deleteWithStoredCodes();
+        type(delete, R.id.editText_known, "8642");
+        click(delete, R.id.del_3);
+        assertSms(delete, "0821234567", "2468#848642#");
+        assertEquals("Code deleted", toast());
+        // A typed code is sent as it is, and neither stored code nor its label is touched.
+        assertEquals("5678", prefs().getString("NEW_CODE", ""));
+        assertEquals("9753", prefs().getString("TIMED_CODE", ""));
+        assertEquals("5678", text(delete, R.id.textView_temp));
+        assertEquals("9753", text(delete, R.id.textView_timed));
+    }
 }
